The date conversion helpers repeat the same small routine over and over. Most `convertDate` overloads declare a result variable, parse, check for null, format and return. `formatDate(Date, DateStyle)` copies the body of the pattern-based `formatDate` almost line for line. One overload already shows that the null check is unnecessary. The copies make it easy for one variant to drift from the others, for example by catching different errors. I want each of these helpers reduced to its actual job. Every input, including null dates, null styles and invalid patterns, must give exactly the same result as today.

Today the formatting and conversion helpers hold several copies of one idea. `formatDate(Date, DateStyle)` has its own null check on the date, a try block, a call to `getDateFormat`, a `format` call and an empty catch. That is the same sequence as `formatDate(Date, String)` below it. The only extra step is reading `dateStyle.getPattern()` inside the try. A null style is handled only by accident: the NullPointerException from `getPattern()` is swallowed and the method returns null, as its comment admits.

`convertDate(String, String)` and the three overloads that take a mix of `DateStyle` and `String` each follow the same steps. They declare a null result, parse into a local, format only when the parse gave a non-null date, and return the local. The overload taking two plain patterns already skips all of that. Its comment says a null check is not needed because `formatDate` returns null for a null date, and that holds for both formatter variants.

The cause is that each of these overloads repeats the steps itself instead of being composed from the primitives next to it. I want the style-based formatter to delegate to the pattern-based one. I also want every conversion to be one expression, `formatDate(parseDate(...), ...)`, picking the overloads that match the argument types.

I considered going the other way and making the pattern-based formatter call the style-based one, or adding a shared private helper that takes both. Neither fits. A pattern string is the more basic input, every `DateStyle` reduces to one via `getPattern()`, and `parseDate(String, DateStyle)` already delegates this way with an explicit null check on the style. Mirroring that shape in `formatDate(Date, DateStyle)` keeps parsing and formatting symmetric. It also states the null-style rule outright instead of leaning on a caught exception, so I rewrite the comment above that method to say a null style yields null, just as a null date does.

The edge cases have to come out the same. With a null date, the delegated call reaches the pattern-based formatter, which checks `date != null` and returns null. With a null style, the new ternary returns null before anything is formatted, where the old code got null from the caught exception. If `getPattern()` ever returned null, the pattern-based formatter would pass it to `getDateFormat`, which would throw inside that method's try, so the result is still null. In the conversions, a failed parse gives a null date, and the chosen `formatDate` overload turns that into null, just as the skipped branch did. Overload resolution is safe because every first argument is statically a `Date`, so the `formatDate(String, String)` variant is never picked by mistake.

Two examples show this. `convertDate("2024-13-05", DateStyle.YYYY_MM_DD, "dd/MM")` currently fails the non-lenient parse, leaves the date null, skips formatting and returns null. After the change, `parseDate` still returns null and `formatDate(null, "dd/MM")` returns null. `formatDate(someDate, (DateStyle) null)` currently returns null through the swallowed NullPointerException, and afterwards returns null from the ternary. A well-formed input such as `convertDate("2024-03-05", "yyyy-MM-dd", DateStyle.MM_DD)` goes through the same parse and the same pattern in both versions. It probably yields "03-05", since `MM_DD` likely holds "MM-dd".

Nothing outside these methods needs to change. The signatures stay as they are, so the aliases built on them keep working unchanged. That includes `formatDateWithStyle`, `dateToString` and `convertDatePattern`, which the hotel and air-ticket screens call with `DateStyle.YYYY_MM_DD`, `DateStyle.MM_DD` and plain patterns such as "MM-dd HH:mm". The thread-local formatter is still used one call at a time, because each conversion finishes parsing before it formats.

A test should cover, for every `convertDate` overload, one valid input, one unparsable input and one null style or pattern, and check that the output matches the current behaviour. It should also check that `formatDate(Date, DateStyle)` returns null for a null date and for a null style. Finally it should check that an invalid pattern string given to the pattern-based overloads still yields null instead of throwing.

@@ -136,21 +136,11 @@
     }
 
     /**
-     * A null dateStyle throws inside the try block, so it also yields null.
+     * Formats with the style's pattern through formatDate(Date, String); a null dateStyle, like a
+     * null date, yields null.
      */
     public static String formatDate(Date date, DateStyle dateStyle) {
-        String dateString = null;
-
-        if(date != null) {
-            try {
-                String pattern = dateStyle.getPattern();
-                SimpleDateFormat dateFormat = getDateFormat(pattern);
-                dateString = dateFormat.format(date);
-            } catch(Exception e) {
-            }
-        }
-
-        return dateString;
+        return dateStyle != null ? formatDate(date, dateStyle.getPattern()) : null;
     }
 
     /**
@@ -175,14 +165,7 @@
      * parsing fails.
      */
     public static String convertDate(String dateString, String newPattern) {
-        String dateStr1 = null;
-        Date date = parseDate(dateString);
-
-        if(date != null) {
-            dateStr1 = formatDate(date, newPattern);
-        }
-
-        return dateStr1;
+        return formatDate(parseDate(dateString), newPattern);
     }
 
     public static String convertDate(String dateString, DateStyle newDateStyle) {
@@ -197,36 +180,15 @@
     }
 
     public static String convertDate(String dateString, DateStyle oldDateStyle, String newPattern) {
-        String dateStr = null;
-        Date date = parseDate(dateString, oldDateStyle);
-
-        if(date != null) {
-            dateStr = formatDate(date, newPattern);
-        }
-
-        return dateStr;
+        return formatDate(parseDate(dateString, oldDateStyle), newPattern);
     }
 
     public static String convertDate(String dateString, String oldPattern, DateStyle newDateStyle) {
-        String dateStr = null;
-        Date date = parseDate(dateString, oldPattern);
-
-        if(date != null) {
-            dateStr = formatDate(date, newDateStyle);
-        }
-
-        return dateStr;
+        return formatDate(parseDate(dateString, oldPattern), newDateStyle);
     }
 
     public static String convertDate(String dateString, DateStyle oldDateStyle, DateStyle newDateStyle) {
-        String dateStr = null;
-        Date date = parseDate(dateString, oldDateStyle);
-
-        if(date != null) {
-            dateStr = formatDate(date, newDateStyle);
-        }
-
-        return dateStr;
+        return formatDate(parseDate(dateString, oldDateStyle), newDateStyle);
     }
 
     /**
